An appointment deletes itself, and drops its goal, the moment its last recurrence is detached. That rule is sensible by default but leaves no way to swap out an appointment's only recurrence: detaching it first destroys the appointment before a replacement can be attached. Callers need a way to turn this self-deletion off for a while and back on afterwards. While it is off, an appointment that is briefly empty must still behave sensibly; in particular, asking whether it repeats should not throw. Appointments should keep today's behaviour unless a caller turns the self-deletion off.

Every recurrence goes through the private addRecurrence. That method inserts the recurrence, points it at this appointment, and then attaches a PropertyChangeListener. When the listener sees an "appointment" change whose new value is null while getRecurrences().size() is 0, it calls setGoal(null) and then delete(). The appointment therefore cannot outlive its last recurrence. Nothing can hold that rule back. The check sits inside an anonymous listener and reads no state that a caller could set.

This matters when the single recurrence has to be replaced rather than edited. The Recurrence side probably removes itself from the appointment's list with getRecurrences().remove(this) and then fires the "appointment" change. So detaching the only recurrence empties the list and deletes the appointment in one step. Clearing the goal also takes the appointment out of the goal's list when auto updates are on. The book reference remains on the object, but the object is marked deleted. A caller that wanted to attach a fresh recurrence next cannot, because nothing is left to attach it to.

Here is a concrete case. An appointment has one recurrence, goal G and book B. Today, detaching the recurrence fires the event with a null new value. The list size is 0, so goal becomes null and delete() runs. With the option turned off first, the same detachment leaves goal G, book B and the appointment untouched, with an empty list. A later addRecurrence() brings the size back to 1, and the caller turns the option back on.

I am adding a boolean field, deleteWhenEmpty, with the initializer true. Because it is a field initializer, it runs in every constructor, including the package-private one that OJB uses. Loaded appointments and new ones therefore both start with today's behaviour, and nobody gets different results unless they ask for it. The public accessors are isDeleteWhenEmpty and setDeleteWhenEmpty, following the bean naming the rest of the class uses.

I keep the flag out of the persisted state. Adding a mapped column would change what the database stores and would need mapping work outside this class. The need is also transient: the option brackets one editing step, not a property of the appointment over its lifetime. For the same reason, setDeleteWhenEmpty does not go through beginUpdate and endUpdate. Those stamp a new modified date, and flipping a runtime switch should not look like an edit of the appointment. It also posts no property change. Every event this object posts is forwarded through the initPostDatabaseLoad listener to the goal's appointmentPropertyChange, and a goal has no business hearing about a non-persistent switch.

The deletion logic moves out of the anonymous listener into a private deleteIfEmpty method. It returns at once when deleteWhenEmpty is false or when recurrences remain. Otherwise it calls setGoal(null) and then delete(), in that order, so the goal's list is still cleaned up before the appointment is marked deleted. The listener now only checks that the property is "appointment" and that the new value is null, then calls deleteIfEmpty. I considered keeping the logic inline and just adding the flag to the condition. But the setter needs the same check, and two copies of "clear the goal, then delete" would drift apart.

What should happen when a caller turns the option back on while the list is still empty? One possibility is to do nothing and let the next detachment decide. But no further detachment can happen on an empty appointment, so it would stay empty forever and wreck the invariant the default guarantees. I chose the other way: setDeleteWhenEmpty(true) on an empty appointment calls deleteIfEmpty and deletes it at once, just as the last detachment would have done. A caller who forgets to attach a replacement is then back where they would have been without the option. When the appointment still has recurrences, re-enabling simply restores the listener's normal effect. Setting the same value again returns early and does nothing.

The clone path needs no change. super.clone copies the field, so a clone taken while the option is off keeps it off. The listeners that addRecurrence installs on the cloned recurrences are created while running on the clone, so their deleteIfEmpty calls reach the clone and read its own flag. That is the right outcome: the clone has the same protection as the original at the moment of copying.

An appointment that may now be empty for a while brings in methods that assumed it never is. repeats() returns getRecurrences().size() > 1 || getFirstRecurrence().repeats(). With an empty list the first operand is false, so getFirstRecurrence() runs, and get(0) throws IndexOutOfBoundsException. Today that can happen on an appointment that was already deleted, or on one whose last recurrence was moved to another appointment, since a non-null new value never triggers deletion. Once the option exists, it can also happen after the last recurrence is detached. I am making repeats() answer false for an empty list, since an appointment with no recurrences has nothing that repeats. The answer for one or more recurrences is unchanged: two recurrences still give true, and one gives whatever that recurrence's repeats() says.

getFirstRecurrence itself keeps throwing on an empty list. Returning null would push a different failure onto every caller that relies on the element existing, such as the schedule viewer and the create-appointment action. Its comment does need correcting, though. It says both public constructors create one recurrence, which still holds, but that no longer covers the whole picture. The comment will say that the list can become empty while self-deletion is off. toString already falls back to "New Appointment" when the list is empty, so it needs nothing.

The class header describes the self-deletion as unconditional, so it gains a clause saying it applies unless turned off. The comment inside the listener explained that both conditions are needed. That explanation moves to deleteIfEmpty, and its wording now covers the flag as well. The field gets a javadoc saying it is not persisted and starts on.

One behaviour stays exactly as it is. Moving a recurrence to another appointment gives a non-null new value, so it never triggers deletion, with or without the option. I am not widening the feature to that case, because the listener's condition on a null new value is part of today's contract.

A test should cover the following. With the default setting, detaching the only recurrence still deletes the appointment and clears its goal. With the option turned off, detaching it leaves goal and book in place and the list empty. repeats() then returns false instead of throwing. Adding a recurrence and turning the option back on leaves the appointment alive. Turning the option back on while the list is still empty deletes the appointment immediately and clears its goal. Another case checks that setDeleteWhenEmpty leaves the modified date unchanged and sends no event to the goal. Also worth pinning down: a clone taken while the option is off reports false from isDeleteWhenEmpty, and a freshly loaded appointment reports true.

@@ -1,7 +1,8 @@
 /*
  * Persists an appointment as a list of recurrences, an optional goal and an optional book. Each
  * recurrence is added through the private addRecurrence, which inserts it, attaches it and listens
- * for its detachment, so the appointment deletes itself once no recurrences remain. Colour and
+ * for its detachment, so the appointment deletes itself once no recurrences remain, unless that
+ * self-deletion has been turned off through setDeleteWhenEmpty. Colour and
  * reminder period come from the goal, or from the goal defaults when there is none. Calendars for
  * date arithmetic, such as the ones OccurrenceIterator builds, come from createCalendarInstance,
  * which uses this appointment's calendar class or the shared default.
@@ -43,6 +44,11 @@
 	 */
 	private int goalId;
 	private List recurrences;
+	/**
+	 * When true, the appointment deletes itself once its last recurrence has been detached. It is
+	 * not persisted, so every appointment, new or loaded, starts with it turned on.
+	 */
+	private boolean deleteWhenEmpty = true;
 
 	private static Class defaultCalendarClass = null;
 
@@ -94,13 +100,10 @@
 		recurrence.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getPropertyName().equals("appointment")) {
-					// Both conditions are needed: detaching one recurrence while others remain
-					// leaves the appointment alive. Clearing the goal first also takes the
-					// appointment out of the goal's list when auto updates are on.
-					if (event.getNewValue() == null && getRecurrences().size() == 0) {
-						setGoal(null);
-						delete();
-					}
+					// Only a detachment can leave the appointment empty; deleteIfEmpty decides
+					// whether that empties and deletes it.
+					if (event.getNewValue() == null)
+						deleteIfEmpty();
 				}
 			}
 		});
@@ -155,6 +158,19 @@
 		super.delete();
 	}
 
+	/**
+	 * Deletes the receiver when no recurrences remain and deleteWhenEmpty is on. Detaching one
+	 * recurrence while others remain leaves the appointment alive, and so does detaching the last
+	 * one while deleteWhenEmpty is off. Clearing the goal first also takes the appointment out of
+	 * the goal's list when auto updates are on.
+	 */
+	private void deleteIfEmpty() {
+		if (!deleteWhenEmpty || getRecurrences().size() != 0)
+			return;
+		setGoal(null);
+		delete();
+	}
+
 	public AppointmentBook getBook() {
 		return book;
 	}
@@ -177,7 +193,7 @@
 
 	public Recurrence getFirstRecurrence() {
 		// This throws IndexOutOfBoundsException on an empty list; both public constructors create
-		// one recurrence.
+		// one recurrence, but the list can become empty while self-deletion is turned off.
 		return (Recurrence)getRecurrences().get(0);
 	}
 
@@ -214,6 +230,13 @@
 		});
 	}
 
+	/**
+	 * Returns true if the receiver deletes itself once its last recurrence has been detached.
+	 */
+	public boolean isDeleteWhenEmpty() {
+		return deleteWhenEmpty;
+	}
+
 	/** Forwards a property change of one of the recurrences to the receiver's listeners */
 	public void recurrencePropertyChange(PropertyChangeEvent event) {
 		firePropertyChange(event);
@@ -224,8 +247,12 @@
 	 */
 	public boolean repeats() {
 		// More than one recurrence counts as repeating even when none of them repeats; with
-		// exactly one, the answer comes from that recurrence.
-		return getRecurrences().size() > 1 || getFirstRecurrence().repeats();
+		// exactly one, the answer comes from that recurrence. An appointment kept without
+		// recurrences, which only happens while self-deletion is off, does not repeat.
+		List recurrences = getRecurrences();
+		if (recurrences.size() == 0)
+			return false;
+		return recurrences.size() > 1 || getFirstRecurrence().repeats();
 	}
 
 	public void setBook(AppointmentBook book) {
@@ -255,6 +282,20 @@
 		this.calendarClass = calendarClass;
 		endUpdate();
 		postPropertyChange("calendarClass", oldClass, this.calendarClass);
+	}
+
+	/**
+	 * Turns the self-deletion on or off. Turning it off lets a caller detach the last recurrence
+	 * and attach another one without losing the appointment, its goal or its book. Turning it back
+	 * on while no recurrences remain deletes the appointment at once, as the last detachment would
+	 * have done. The setting is not persisted, so it neither stamps a modified date nor posts a
+	 * property change.
+	 */
+	public void setDeleteWhenEmpty(boolean deleteWhenEmpty) {
+		if (this.deleteWhenEmpty == deleteWhenEmpty)
+			return;
+		this.deleteWhenEmpty = deleteWhenEmpty;
+		deleteIfEmpty();
 	}
 
 	public void setGoal(Goal goal) {
